createHeaderView is harder to follow than its job warrants. The main path sits inside an else after an early return, the shop-card choice adds another level, the two header kinds are recognised by the bare numbers 116 and 107, and the banner is assembled inline while both shop headers come from methods of their own. Please make it read as a short, flat choice between header kinds, with the meaning of each number clear from the code. Callers must notice nothing: same signature, same views, same null results. Comments should still describe the code correctly.

createHeaderView does one small thing: it looks at the first item of the list and decides which header, if any, belongs on top. The present lines make that look bigger than it is. The guard for a null or empty list returns at once, yet everything after it except the final null still lives in an else branch, so the useful code begins one level too deep. Inside that, the shop-card case opens a second if/else for the inner item count, and the fall-through null sits at the bottom, away from the condition it belongs to.

The second awkwardness is uneven treatment of the cases. For a shop card the method only chooses, and createSingleShopView or createRecommendHeadView does the building. For a banner it constructs the SearchNewBanner, calls setTopicView and returns it on the spot. Choosing and building are therefore mixed in one body, and a reader has to work out that the banner is just a third kind of header. The numbers 116 and 107 do not help: the first is explained by a trailing comment, the second only by the comment above its check and what happens underneath it.

I want the method to be a dispatcher and nothing else. With the else gone, the body becomes a guard, a read of the head item, two checks and a final null. The two type numbers get private names at the top of the class, and the banner gets its own creator method beside the one for the recommended-shop header. I keep that method private, because its only use is from createHeaderView and there is no reason to widen what the class offers.

A switch on viewType is the obvious alternative, but I prefer two plain ifs. The present code only compares the field with == against a literal, and I would have to check the field's declared type before relying on it in a switch. For two cases the switch gains nothing anyway. I also leave the repeated AppUtil.getAppContext() calls as they are: a shared field or helper for them would save no lines and would blur the point of this work. The single-or-recommended choice stays in createHeaderView as one conditional expression, since both creators return View and a further method for one comparison would be excessive.

Some examples show that the results hold. A head item with viewType 116 and one inner item satisfies size() <= 1 today and goes to createSingleShopView; under the new expression the same comparison picks the same method. With two inner items the comparison is false both ways, and createRecommendHeadView is called. A head item with viewType 107 in a list of three gets a SearchNewBanner that receives all three items through setTopicView, before and after. A viewType of 100 matches neither check and yields null in both forms.

The edges need equal care. An empty shop card, with zero inner items, still falls on the single-card side because the bound is unchanged. A shop card whose inner list is null fails on size() now and will fail in the same way afterwards; changing that would be a behaviour decision, not a tidy-up. The banner must keep receiving the whole list and not only the head item, which is easy to lose when code moves, so I state it in the new method's comment.

The signature stays exactly as it is, including the int parameter named base, which the body does not read. SearchWholeFragment passes 1 there and SearchProductBaseFragment passes getSearchType(), so dropping it would break both for no gain in clarity here. The class comment does need a touch: it says the shop-card cases go to the two creator methods, which would be a misleading half of the story once every case is handed on.

A test worth having would pin the dispatch: null for a null list, an empty list and an unknown type; the single card for zero and one inner items; the recommended header for two; a banner for 107. The views are built on the application context, so such a test probably needs an Android environment or a stand-in for it. The banner case should also confirm that the full list, the filter info and the hot-words flag reach setTopicView unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps two integers used to turn a position into an index, and builds the header view for a
  * search result list from its first item. createHeaderView picks the view from that item's
- * viewType and hands the shop-card cases to the two creator methods. Every view is built on the
+ * viewType and hands each case to its own creator method. Every view is built on the
  * application context.
  */
 package melrelor.header;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HeaderViewModel extends ViewModel {
+    /** 店铺卡片 */
+    private static final int VIEW_TYPE_SHOP_CARD = 116;
+    private static final int VIEW_TYPE_BANNER = 107;
+
     private int base;
     public int offset;
 
@@ -44,25 +48,19 @@
     public View createHeaderView(List<SearchItem> items, SearchFilterInfo info, int base, boolean isShowHotWords) {
         if (items == null || items.isEmpty()) {
             return null;
-        } else {
-            SearchItem headItem = items.get(0);
-            if (headItem.viewType == 116) {//店铺卡片
-                // One or fewer inner items takes the single-card view, while two or more take the
-                // recommended-shop header.
-                if (headItem.items.size() <= 1) {
-                    return createSingleShopView(headItem);
-                } else {
-                    return createRecommendHeadView(headItem);
-                }
-            }
-            // Type 107 builds a banner from the whole list, not just the first item, and any other
-            // type gives null.
-            if (headItem.viewType == 107) {
-                SearchNewBanner searchBanner = new SearchNewBanner(AppUtil.getAppContext());
-                searchBanner.setTopicView(items, info, isShowHotWords);
-                return searchBanner;
-            }
         }
+        SearchItem headItem = items.get(0);
+        if (headItem.viewType == VIEW_TYPE_SHOP_CARD) {
+            // One or fewer inner items takes the single-card view, while two or more take the
+            // recommended-shop header.
+            return headItem.items.size() <= 1
+                    ? createSingleShopView(headItem)
+                    : createRecommendHeadView(headItem);
+        }
+        if (headItem.viewType == VIEW_TYPE_BANNER) {
+            return createBannerView(items, info, isShowHotWords);
+        }
+        // Any other type has no header.
         return null;
     }
 
@@ -83,4 +81,13 @@
         headView.setData(searchItem);
         return headView;
     }
+
+    /**
+     * Builds the banner from the whole list, not just the first item.
+     */
+    private View createBannerView(List<SearchItem> items, SearchFilterInfo info, boolean isShowHotWords) {
+        SearchNewBanner searchBanner = new SearchNewBanner(AppUtil.getAppContext());
+        searchBanner.setTopicView(items, info, isShowHotWords);
+        return searchBanner;
+    }
 }
